The sync tests check one round of changes and then stop. Nothing shows that data already fetched is left alone by the next sync, that a file which failed once is picked up when the server offers it again, or that a set the server keeps stays in place until it is marked deleted. When one file fails and another changes, the remaining updaters go unchecked. A test edit whose search text no longer matches also passes silently and surfaces later as a confusing failure. Please cover these follow-up syncs and make such mistakes obvious where they happen.

The sync tests follow one pattern: copy the configuration, start the app, change a file, run SdkFixture.syncFromAlarm() and look at the result. Each one ends soon after the sync that brings the interesting change. A sync is a recurring job, though, and what it leaves behind for the following run matters as much as what it delivers. That second half is where I see the gap.

The first test shows it clearly. After the server's changes arrive, it checks that sushi exists and that pizza has id 3376, and its last check concerns pizza's animations. If the updaters applied the new data but failed to remember the ETags that came with it, every one of those assertions would still hold, and the app would download the same files on each alarm. Running one more sync with the same server files and requiring every updater to end in SUCCESS_ALREADY_UP_TO_DATE pins that down. I also repeat the sushi and pizza checks, so that a sync with nothing to fetch cannot quietly put the old data back.

The failure case stops halfway too. The existing test deletes the English file, sees FAILED for its updater and confirms that pizza keeps 3374. That is the right behaviour during the failure, but nothing asks what happens once the file is back. An implementation that recorded the attempt as done, or that gave up on the updater, would pass today. I want a separate test for the recovery, because the existing one already mixes a failure with a change in the general file and would become hard to follow with a third stage.

In the recovery test I bring the file back with different content rather than with its old text. Restoring the old text would be ambiguous: the server's ETag would probably match the stored one, so the updater could rightly report that nothing changed, and the test would prove very little. With pizza changed from 3374 to 3376, the result is visible in the data. During the outage the English updater ends in FAILED. After the file returns, no updater may be in FAILED, and emoticons("pizza") must give {1={"ids":["3376"]}}. A further sync then has to find everything up to date. I do not assert the exact success state of the fetched file, since its data already proves the fetch.

The mixed sync also deserves a sharper check. Its comment says that one sync holds both a failure and a change, yet the status assertion looks only at the English updater. If that failure also marked other updaters as failed, or made them fetch again, the test would not notice. Seven updaters take part, one fails and one has a change, so five should end in SUCCESS_ALREADY_UP_TO_DATE. Asserting exactly one FAILED and exactly five up to date states that isolation directly. I count states instead of looking up the general file's updater, because I would only be guessing at its key.

There is an awkward detail in how that test reads statuses. It takes the map from ConfigurationUpdateProcessMonitor after the first explicit sync and keeps using the same local variable after the next one. This works only if getUpdaterToStatus() returns a live map, which it probably does. If it ever returned a snapshot, the lookup would see the earlier sync's state for the English updater, SUCCESS_ALREADY_UP_TO_DATE, and the FAILED assertion would break for a reason unrelated to the sync. Asking the monitor afresh each time is correct under either behaviour and also makes the comment about the last sync unnecessary.

Since several tests now need the same status questions, I put them in small private helpers: one for the whole up-to-date check, one for a single updater's end state and one for counting a state. The up-to-date check keeps the requirement of seven entries, so an empty map cannot pass as success. It also passes the updater's key as the assertion message. The present loop compares only states, so a mismatch does not say which of the seven updaters was at fault.

The deletion test has a smaller blind spot. It confirms that the TEMP set exists after the start, changes its action to delete and then expects the set to be gone after the sync. A sync that dropped on-demand sets every time would pass just as well. Running an ordinary sync before the change, and requiring that the set is still there, ties the removal to the server's delete action. Afterwards I run another sync while the action is still delete, to check that the set does not come back, and I check that pizza still has 3374, so the deletion has not reached ordinary phrases.

I considered going further and switching the action back to add, to see the set return. The ETag stays bundled-1 throughout that test, and whether a deleted set with a known ETag should be downloaded again is a question about the intended behaviour that these tests do not settle. I leave it out rather than turn a guess into a requirement.

The edit helper needs attention because every scenario rests on it. String.replace returns the text as it was when the search text is absent, and the helper writes it back without complaint. Suppose the set's ETag became bundled-2 in the copied configuration. The search for bundled-1 would match nothing, the action would stay add, and the test would fail at the assertNull on the TEMP set, which looks like broken deletion logic. With a contains check first, the same situation fails inside edit, with a message giving the file name and the missing text.

I do not require the search text to occur exactly once. The helper deliberately replaces every occurrence, and the short text "lol" in the general file may well appear more than once, so a uniqueness rule could reject an edit that works today. The comment in the helper has to change with it, because it currently says that only the later assertions reveal a missing match.

All of this stays within the test class and uses the fixture calls it already makes. The existing expectations remain: the seven up-to-date updaters, the failed English updater, the omg phrase and pizza's retained id. The extra syncs cost some run time, but each one answers a question that a single round cannot. The point still to confirm by running the tests is that no updater has a legitimate reason to fetch again on an unchanged second sync; if one does, the new check will name it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.teltevik.SdkFixture;
 import com.teltevik.SdkFixture.Backend;
@@ -58,6 +59,12 @@
 			assertNotNull(InMemoryPhrasesHolder.getPhrase("sushi"));
 			assertEquals("{1={\"ids\":[\"3376\"]}}", emoticons("pizza"));
 			assertEquals("{4={\"search\":\"-1\"}}", String.valueOf(PhraseRepository.getInstance().getById("pizza").getAnimationsProviderToAssetId()));
+
+			// The server offers the same files again, so this sync must fetch nothing and undo nothing.
+			SdkFixture.syncFromAlarm();
+			assertAllUpToDate();
+			assertNotNull(InMemoryPhrasesHolder.getPhrase("sushi"));
+			assertEquals("{1={\"ids\":[\"3376\"]}}", emoticons("pizza"));
 		}
 	}
 
@@ -70,11 +77,7 @@
 		try (Backend backend = new Backend().start(config)) {
 			SdkFixture.start();
 			SdkFixture.syncFromAlarm();
-			Map<String, ConfigurationFileUpdaterStatus> statuses = ConfigurationUpdateProcessMonitor.getInstance().getUpdaterToStatus(); // of the last sync
-			assertEquals(7, statuses.size());
-			for (ConfigurationFileUpdaterStatus status : statuses.values()) {
-				assertEquals(ProcessState.SUCCESS_ALREADY_UP_TO_DATE, status.getEndState());
-			}
+			assertAllUpToDate();
 
 			// With the English file gone the server cannot serve it, while the general file gains
 			// a new phrase, omg, inserted before lol, so one sync holds both a failure and a
@@ -83,11 +86,36 @@
 			edit(config.resolve("teltevik_emoticons_general"), "\"lol\"", "\"omg\": {\"\": {\"2\": {\"ids\": [\"1192\"]}}}, \"lol\"");
 			SdkFixture.syncFromAlarm();
 			assertNotNull(InMemoryPhrasesHolder.getPhrase("omg"));
-			assertEquals(ProcessState.FAILED, statuses.entrySet().stream().filter(e -> e.getKey().contains("-emoticons-english-"))
-					.findFirst().get().getValue().getEndState());
+			assertEquals(ProcessState.FAILED, endStateOf("-emoticons-english-"));
+			// One updater failed and one had a change; the other five must be unaffected.
+			assertEquals(1, countInState(ProcessState.FAILED));
+			assertEquals(5, countInState(ProcessState.SUCCESS_ALREADY_UP_TO_DATE));
 			// Pizza keeps the ids it had before, 3374, even though its file failed in this sync.
 			assertNotNull(InMemoryPhrasesHolder.getPhrase("pizza"));
 			assertEquals("{1={\"ids\":[\"3374\"]}}", emoticons("pizza"));
+		}
+	}
+
+	/** A failure is not final: once the server serves the file again, the next sync fetches it. */
+	@Test
+	public void aFileTheServerFailedToServeIsFetchedOnceItIsServedAgain() throws Exception {
+		Path config = SdkFixture.configCopy();
+		Path english = config.resolve("teltevik_emoticons_english");
+		try (Backend backend = new Backend().start(config)) {
+			SdkFixture.start();
+			String content = Files.readString(english);
+			Files.delete(english);
+			SdkFixture.syncFromAlarm();
+			assertEquals(ProcessState.FAILED, endStateOf("-emoticons-english-"));
+
+			// The file comes back with new ids for pizza, so the data shows whether it was fetched.
+			Files.writeString(english, content);
+			edit(english, "\"pizza\": {\"\": {\"1\": {\"ids\": [\"3374\"]", "\"pizza\": {\"\": {\"1\": {\"ids\": [\"3376\"]");
+			SdkFixture.syncFromAlarm();
+			assertEquals(0, countInState(ProcessState.FAILED));
+			assertEquals("{1={\"ids\":[\"3376\"]}}", emoticons("pizza"));
+			SdkFixture.syncFromAlarm();
+			assertAllUpToDate();
 		}
 	}
 
@@ -98,11 +126,18 @@
 		try (Backend backend = new Backend().start(config)) {
 			SdkFixture.start();
 			assertNotNull(OnDemandRepository.getInstance().getById(OnDemandRepository.TEMP));
+			// A sync alone does not remove the set.
+			SdkFixture.syncFromAlarm();
+			assertNotNull(OnDemandRepository.getInstance().getById(OnDemandRepository.TEMP));
 			// Only the action changes, from add to delete; the ETag stays bundled-1.
 			edit(config.resolve("teltevik_config"), "\"teltevik_on_demand_config\", \"ETag\": \"bundled-1\", \"action\": \"add\"",
 					"\"teltevik_on_demand_config\", \"ETag\": \"bundled-1\", \"action\": \"delete\"");
 			SdkFixture.syncFromAlarm();
 			assertNull(OnDemandRepository.getInstance().getById(OnDemandRepository.TEMP));
+			// It stays away while the server still says delete, and ordinary phrases are untouched.
+			SdkFixture.syncFromAlarm();
+			assertNull(OnDemandRepository.getInstance().getById(OnDemandRepository.TEMP));
+			assertEquals("{1={\"ids\":[\"3374\"]}}", emoticons("pizza"));
 		}
 	}
 
@@ -110,9 +145,31 @@
 		return String.valueOf(PhraseRepository.getInstance().getById(phrase).getEmoticonsProviderToAssetId());
 	}
 
+	private static Map<String, ConfigurationFileUpdaterStatus> statusesOfLastSync() {
+		return ConfigurationUpdateProcessMonitor.getInstance().getUpdaterToStatus();
+	}
+
+	/** All seven updaters took part in the last sync and each found its ETag unchanged. */
+	private static void assertAllUpToDate() {
+		assertEquals(7, statusesOfLastSync().size());
+		statusesOfLastSync().forEach((updater, status) ->
+				assertEquals(updater, ProcessState.SUCCESS_ALREADY_UP_TO_DATE, status.getEndState()));
+	}
+
+	private static ProcessState endStateOf(String updater) {
+		return statusesOfLastSync().entrySet().stream().filter(e -> e.getKey().contains(updater))
+				.findFirst().get().getValue().getEndState();
+	}
+
+	private static long countInState(ProcessState state) {
+		return statusesOfLastSync().values().stream().filter(status -> status.getEndState() == state).count();
+	}
+
 	private static void edit(Path file, String from, String to) throws Exception {
-		// String.replace changes every occurrence of from. When from is absent, the file is
-		// written back unchanged and only the later assertions show it.
-		Files.writeString(file, Files.readString(file).replace(from, to));
+		// String.replace changes every occurrence of from, and nothing when from is absent, so
+		// an edit that matches nothing fails here and not in a later assertion.
+		String content = Files.readString(file);
+		assertTrue(file.getFileName() + " does not contain " + from, content.contains(from));
+		Files.writeString(file, content.replace(from, to));
 	}
 }
